When a user picks a second sheet while the first is still loading, the viewer finishes the outdated read and shows that sheet's table, even though the tabs may already mark the newer choice. Only the most recently chosen sheet should reach the table and the tabs. The loading indicator has a related fault: if reading a spreadsheet fails or is abandoned halfway, the indicator is never hidden. It should go away however the read ends, for xlsx, xls and csv alike. Read failures should still surface as they do now.

The two public flows, excelFileData and excelFileSheets, both derive from _excelFileType with a plain map. That operator handles one value at a time: while the lambda is suspended in a file read, a newer value has to wait until the read is done and its result has been handed to the collector. For a cheap mapping this hardly matters, but here the lambda opens and parses a spreadsheet, so the wait can be long enough for someone to choose another tab.

Take a workbook where sheet 0 is on screen. The fragment calls viewModel.selectSheet(1), and then selectSheet(2) while sheet 1 is still being read. Under the present lines, excelFileData finishes loadXlsxFile for index 1, hides the indicator, emits the table of sheet 1, and only then shows the indicator again and reads index 2. Meanwhile excelFileSheets runs its own mapping at its own pace and may already mark id 2 as selected. For a while the highlighted tab and the table below it disagree, and the user sits through a read nobody wants any more.

The cause is the operator and not the state, which holds the right sheet index all along. What is needed is a mapping that drops the work for an old value once a new one arrives, and mapLatest does exactly that. In the same example, the arrival of index 2 cancels the block working on index 1, and only the table of sheet 2 is emitted. I could instead keep map and compare the index with the current state after each read, discarding mismatches, but that would still sit through the whole outdated read before starting the next, and it would spread the check over every branch.

Switching the operator alone would make the second problem worse. Each loader calls showLoading, then the reader, then hideLoading as ordinary sequential statements. If the reader throws, or the coroutine is cancelled while suspended in it, hideLoading is skipped. That is already a defect today: a damaged xls file makes loadXlsFile leave with an exception while the indicator stays on, and a collector cancelled in the middle of a read leaves it on as well. With mapLatest, cancellation becomes a routine event, so the hide has to be guaranteed.

I therefore put the reader call in a try block and hideLoading in its finally, in all three loaders. For the damaged xls file the sequence becomes show, failure, hide, and the same exception still travels on to the collector. I deliberately add no catch: turning a failure into empty data would change what the screen receives, and swallowing a CancellationException would break the very cancellation I rely on. showLoading stays ahead of the try, so the hide only ever answers a show that has completed.

The ordering between two loads needs care, because a late hide from the old load could switch off the indicator of the new one. mapLatest cancels the previous block and waits for it to complete before starting the next, so for indices 1 and 2 the order within one collector is show, hide, show, hide. The indicator may blink between the first hide and the second show, but it blinks there today too, and it cannot end up stuck or be hidden too early by the abandoned read.

That waiting has a limit worth stating. If the reader parses in a blocking call, cancellation does not interrupt the parsing, and the next load starts only once the old one returns. The outdated table is still dropped, provided the reader suspends in a way that notices cancellation on return; it probably moves to an I/O dispatcher with withContext, which does, but that has to be checked. Similarly, hideLoading is probably a simple state update. If it really suspends, it would need protection from cancellation inside the finally, so that needs a look as well.

I give excelFileSheets the same operator although it shows no indicator. Its Xlsx and Xls branches also go through the reader for every selection, so with map a list marking sheet 1 can still come out after sheet 2 has been chosen. Leaving it alone would fix one half of the mismatch and keep the other. The types of both properties stay Flow<ExcelFileData> and Flow<List<ItemSheet>>, so collectors need no adjustment.

mapLatest is still marked experimental in the coroutines library, so both properties carry an OptIn for ExperimentalCoroutinesApi. I keep it on the properties and not on the whole class, so that any later use of such an API stays a conscious choice. The flow version of map is then no longer needed as an import; the inner map over the sheets is the one from the standard collections.

Tests should pin down the overlap with a reader that suspends on sheet 1 until told otherwise: select 1, select 2, and expect only the data of sheet 2 after that point, with the indicator off at the end. A second case should let each of the three reader calls throw and check that the indicator is hidden and the exception still reaches the collector. A third should cancel the collector in the middle of a read and check the indicator again.

@@ -18,9 +18,10 @@
 import com.prilaria.viewer.ui.base.BaseViewerViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
 /**
@@ -66,10 +67,12 @@
 
     /**
      * This is a cold flow, so every collector runs the mapping on its own and triggers a separate
-     * file load for each state it receives. Unknown yields the empty data without touching the
-     * reader.
+     * file load for each state it receives. A newer selection cancels the load still running for
+     * the previous one, so the table of a sheet that is no longer chosen is not delivered.
+     * Unknown yields the empty data without touching the reader.
      */
-    val excelFileData: Flow<ExcelFileData> = _excelFileType.map { fileType ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val excelFileData: Flow<ExcelFileData> = _excelFileType.mapLatest { fileType ->
         when (fileType) {
             is ExcelFileType.Xlsx -> {
                 loadXlsxFile(fileType.path, fileType.sheetIndex)
@@ -86,9 +89,12 @@
 
     /**
      * Rebuilt from the reader on every selection. With sheetIndex 1 and sheets with ids 0, 1 and
-     * 2, only id 1 is marked selected. CSV and Unknown give no tabs.
+     * 2, only id 1 is marked selected. CSV and Unknown give no tabs. As with the data, a newer
+     * selection cancels the read for the previous one, so the tabs do not step through outdated
+     * selections.
      */
-    val excelFileSheets: Flow<List<ItemSheet>> = _excelFileType.map { excelFileType ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val excelFileSheets: Flow<List<ItemSheet>> = _excelFileType.mapLatest { excelFileType ->
         when (excelFileType) {
             is ExcelFileType.Xlsx -> {
                 excelFileReader.getXlsxFileSheets(excelFileType.path)
@@ -118,16 +124,19 @@
 
     /**
      * Each loader wraps its reader call in showLoading and hideLoading, so the indicator covers
-     * the read itself.
+     * the read itself. The hiding sits in a finally block, because a read can also end by failing
+     * or by being cancelled for a newer selection, and the indicator must not stay on then.
      */
     private suspend fun loadXlsxFile(
         path: String,
         sheetIndex: Int
     ): ExcelFileData {
         showLoading()
-        val data = excelFileReader.loadXlsxFile(path, sheetIndex)
-        hideLoading()
-        return data
+        return try {
+            excelFileReader.loadXlsxFile(path, sheetIndex)
+        } finally {
+            hideLoading()
+        }
     }
 
     /**
@@ -137,9 +146,11 @@
         path: String
     ): ExcelFileData {
         showLoading()
-        val data = excelFileReader.loadCsvFile(path)
-        hideLoading()
-        return data
+        return try {
+            excelFileReader.loadCsvFile(path)
+        } finally {
+            hideLoading()
+        }
     }
 
     private suspend fun loadXlsFile(
@@ -147,9 +158,11 @@
         sheetIndex: Int
     ): ExcelFileData {
         showLoading()
-        val data = excelFileReader.loadXlsFile(path, sheetIndex)
-        hideLoading()
-        return data
+        return try {
+            excelFileReader.loadXlsFile(path, sheetIndex)
+        } finally {
+            hideLoading()
+        }
     }
 
     /**
